The overlay settings screen repeats several of its small rules. Each switch row has to spell out its checked state, its test tag and its toggle callback from the same record key, and the built-in and custom rows do this separately. The rule that a blank baby id counts as no baby is written twice in different forms. Both buttons of the purpose dialog repeat the same closing steps. Please give each rule one home, so that a future change cannot reach only half of the screen. Behaviour, test tags and stored keys must stay exactly as they are.

The clearest repetition is in the two places that call OverlaySwitchRow. Both pass checked as overlayWindowEnabled(enabled[key]), testTag as "action_overlay_$key" and onCheckedChange as a lambda that calls onToggle(key, it). These three arguments all follow from the key, yet the row never receives the key itself. Each caller therefore has to derive them correctly and keep them consistent with one another.

The risk is a quiet mismatch. If somebody changes the tag format for the built-in rows only, the custom rows keep the old format and the compiler says nothing. A third kind of row copied from one of these could also read the state under one key and report the toggle under another. I want the row to take the key and work out the rest, because then such a mismatch cannot be written at a call site.

So OverlaySwitchRow takes key, enabled and onToggle in place of checked, testTag and onCheckedChange. It builds testTag once, uses it for both the row tag and the switch, and looks up its own state in the map. The function is private, so the changed signature cannot affect another file. I pass all arguments by name at both call sites, so the new parameter order is harmless there too.

I consider passing enabled[key] as a nullable Boolean instead of the whole map. That would let Compose compare a simple value when it decides whether a row can be skipped, but the caller would then name the key twice, which is the pairing I want to remove. The map also means that a changed map reaches every row, not just the toggled one. For a short settings list I accept that cost.

Take the sleep row with enabled equal to mapOf("sleep" to false). Today the caller computes overlayWindowEnabled(false), the tag "action_overlay_sleep" and a callback that sends ("sleep", next) to onToggle. With the key inside the row, the same three values come out, and the row tag is still "row_action_overlay_sleep". If the map is empty, the lookup gives null both before and after, and overlayWindowEnabled still decides what null means. I leave that default alone.

The custom rows differ from the built-in ones in two further ways: they pass a subtitle, and they pass an empty lambda for trailing where the built-in rows leave it null. PaperRow probably treats an empty slot differently from a missing one, for instance in spacing, and I would have to check that before unifying them. I therefore keep both differences as they are. The comment about an absent key moves into the row, since the lookup now happens there.

The second repetition concerns the baby id. The name lookup tests id.isNullOrBlank() and then parses the string with UUID.fromString, while the custom type query uses takeIf and isNotBlank before the same parsing call. The two forms agree today, but a reader has to compare them to be sure. One remembered babyId, which is null for a null or blank string, can feed both lookups.

With a stored id of "", the present code sets babyName to null in one branch and passes null to observeActiveByBaby in the other. With babyId, the empty string becomes null once, the let in produceState yields null, and the query receives the same null. With a valid UUID string, both lookups get the equal UUID that they parse for themselves today. A malformed string still makes UUID.fromString throw during composition, as the present remember block does, so I add no new handling for it.

The keys need some care. Both produceState and the remembered flow are keyed on the raw string now, and they will be keyed on babyId. UUID has value equality, so a change to another baby still restarts the lookup and builds a new flow. The one difference is a move between null and a blank string: it no longer restarts anything, and both inputs give the same null, so the result is the same. The comments that mention currentBabyId as the key have to follow.

The third repetition is in the purpose dialog. onAllow and onDismiss both call markPurposeExplained and set explainOverlay to false, and onAllow then opens the system settings. I put the two shared steps in a local closeExplanation lambda, which onDismiss receives directly and onAllow calls first. The order inside onAllow stays the same: mark, close, then open settings. The comment above the dialog speaks of onGrant although the parameter is onAllow, so I correct that name while rewriting the comment.

I do not go further and fold the built-in and custom rows into one list of row models. They get their titles from different sources, a string resource and ct.name, and their icons are drawn by different composables. A shared model would need composable lambdas as fields, and it would hide the two loops without removing any rule that is really repeated. Moving the key-derived values into the row is enough.

A Compose test on OverlaySettingsBody should pin the behaviour down. It can pass one custom timer type, find the switches by "action_overlay_" followed by each key, click one built-in switch and the custom one, and assert that onToggle receives the matching key and the opposite value. The expected key for the custom type should come from overlayKeyCustom. For the baby id, a check with a null, a blank and a valid value would cover every case that babyId distinguishes, apart from malformed text. For the dialog, a test should confirm that either button marks the explanation and closes it, and that only onAllow opens the settings.

@@ -93,19 +93,19 @@
 
     // 当前宝宝名字（副标题用）+ 当前宝宝的自定义记录类型
     val currentBabyId by BabyDataStore.currentBabyIdFlow(context).collectAsStateWithLifecycle(null)
-    // Keyed on currentBabyId, so the lookup runs again when the baby changes. A null or blank id
-    // gives a null name, and the custom rows then have no subtitle.
-    val babyName by produceState<String?>(null, key1 = currentBabyId) {
-        val id = currentBabyId
-        value = if (id.isNullOrBlank()) null
-        else BabyRepository(context).getBabyById(UUID.fromString(id))?.nickName
+    // A null or blank stored id becomes a null babyId. Both lookups below start from babyId.
+    val babyId = remember(currentBabyId) {
+        currentBabyId?.takeIf { it.isNotBlank() }?.let { UUID.fromString(it) }
+    }
+    // Keyed on babyId, so the lookup runs again when the baby changes. A null babyId gives a null
+    // name, and the custom rows then have no subtitle.
+    val babyName by produceState<String?>(null, key1 = babyId) {
+        value = babyId?.let { BabyRepository(context).getBabyById(it)?.nickName }
     }
     // Remembered per baby id, so recomposition reuses one flow instead of building a new
-    // repository query each time. A blank id is passed as null.
-    val customTypesFlow = remember(currentBabyId) {
-        CustomRecordRepository(context).observeActiveByBaby(
-            currentBabyId?.takeIf { it.isNotBlank() }?.let { UUID.fromString(it) },
-        )
+    // repository query each time.
+    val customTypesFlow = remember(babyId) {
+        CustomRecordRepository(context).observeActiveByBaby(babyId)
     }
     // Until the query emits, the list is empty and no custom rows are drawn.
     val customTypes by customTypesFlow.collectAsStateWithLifecycle(emptyList())
@@ -141,20 +141,21 @@
         },
     )
 
-    // Both buttons mark the explanation as shown, so the dialog never comes back after either
-    // choice. Only onGrant goes on to the system overlay settings page.
     if (explainOverlay) {
+        // Both buttons close the dialog this way. The explanation is marked as shown, so the
+        // dialog never comes back after either choice.
+        val closeExplanation: () -> Unit = {
+            markPurposeExplained(context, PurposeKind.Overlay)
+            explainOverlay = false
+        }
+        // Only onAllow goes on to the system overlay settings page.
         PurposeDialog(
             kind = PurposeKind.Overlay,
             onAllow = {
-                markPurposeExplained(context, PurposeKind.Overlay)
-                explainOverlay = false
+                closeExplanation()
                 openSystemSettings(context, FeedOverlayLauncher.overlaySettingsIntent(context))
             },
-            onDismiss = {
-                markPurposeExplained(context, PurposeKind.Overlay)
-                explainOverlay = false
-            },
+            onDismiss = closeExplanation,
         )
     }
 }
@@ -214,11 +215,11 @@
             // 内置三类
             types.forEach { (key, labelRes, kind) ->
                 OverlaySwitchRow(
+                    key = key,
                     title = stringResource(labelRes),
+                    enabled = enabled,
+                    onToggle = onToggle,
                     icon = { Illustration(kind, 30.dp) },
-                    checked = overlayWindowEnabled(enabled[key]),
-                    testTag = "action_overlay_$key",
-                    onCheckedChange = { onToggle(key, it) },
                 )
             }
 
@@ -226,19 +227,18 @@
             customTypes.forEach { ct ->
                 val key = overlayKeyCustom(ct.id.toString())
                 // The key is built by overlayKeyCustom from the type's UUID, so each custom type
-                // has its own store entry. A key that is absent from the map reaches
-                // overlayWindowEnabled() as null. The subtitle appears only when a baby name is
-                // known, and trailing passes an empty slot rather than null.
+                // has its own store entry. The subtitle appears only when a baby name is known,
+                // and trailing passes an empty slot rather than null.
                 OverlaySwitchRow(
+                    key = key,
                     title = ct.name,
+                    enabled = enabled,
+                    onToggle = onToggle,
                     icon = {
                         Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
                             CustomIllustration(ct.icon, ct.color, 28.dp)
                         }
                     },
-                    checked = overlayWindowEnabled(enabled[key]),
-                    testTag = "action_overlay_$key",
-                    onCheckedChange = { onToggle(key, it) },
                     subtitle = babyName?.let { stringResource(R.string.overlay_custom_sub, it) },
                     trailing = {},
                 )
@@ -313,17 +313,21 @@
     }
 }
 
-/** 一行开关：左侧插画 + 标题 [+副标题]，右侧 SketchSwitch。 */
+/**
+ * 一行开关：左侧插画 + 标题 [+副标题]，右侧 SketchSwitch。
+ * 开关状态、切换回调和 testTag 都由 key 推出，调用处不用各写一遍。
+ */
 @Composable
 private fun OverlaySwitchRow(
+    key: String,
     title: String,
+    enabled: Map<String, Boolean>,
+    onToggle: (String, Boolean) -> Unit,
     icon: @Composable () -> Unit,
-    checked: Boolean,
-    testTag: String,
-    onCheckedChange: (Boolean) -> Unit,
     subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val testTag = "action_overlay_$key"
     // PaperRow takes its arguments by position, so their order matters. The row's tag is the
     // switch tag with "row_" in front, for example "row_action_overlay_sleep" for the row and
     // "action_overlay_sleep" for its switch.
@@ -335,6 +339,13 @@
         icon,
         trailing,
         null,
-        { SketchSwitch(checked, onCheckedChange, testTag) },
+        {
+            // A key that is absent from the map reaches overlayWindowEnabled() as null.
+            SketchSwitch(
+                overlayWindowEnabled(enabled[key]),
+                { onToggle(key, it) },
+                testTag,
+            )
+        },
     )
 }
